Calling snapshot() on a ParamHolder built with any kind other than 1 always fails with a ClassCastException. The default branch of the constructor puts empty ArrayLists and PenaltyMode.PENALIZE into the float slots, and snapshot casts those slots to FloatHolder without checking. A holder the class builds itself cannot be turned into a snapshot. snapshot should work for every holder and copy only the slot values that really have the slot's type. Any other value should appear as an empty (null) snapshot field. Kind 1 holders must snapshot exactly as they do now.

The holder keeps twelve slots typed as Object: four float slots, four vector slots and four count slots. The constructor fills them in one of two ways. Kind 1 puts a VectorValue, FloatValue or CountValue in every slot. Any other kind puts an ArrayList in firstFloats and secondFloats and PenaltyMode.PENALIZE in fourthFloats, and leaves the rest null. snapshot() then casts each slot straight to the snapshot field's type: BaseVector, FloatHolder or CountValue.

The casts are the weak point. A cast of null succeeds, and a cast of a value of the right type succeeds, but a cast of anything else throws. For a holder from the default branch, the four vector casts pass because those slots are null. The first float cast then hits an ArrayList and throws ClassCastException before the snapshot is returned. So snapshot() is only usable for kind 1 holders, or for holders whose public fields a caller has set by hand to the right types. The class comment even admits that types are "checked only when snapshot casts them", so the failure is built into the design rather than being a one-off slip.

I do not want to change what the default branch stores. The slots are public, and other code probably reads the ArrayLists and the PenaltyMode from them directly. Putting FloatValue objects there instead would quietly break those readers and change the meaning of a kind the class already supports. The fault is in snapshot(), which assumes every slot holds a snapshot-compatible value or null. The constructor guarantees that only for kind 1.

The fix belongs in snapshot. It should check each slot with instanceof against the type the snapshot field needs. If the value matches, it is copied by reference exactly as before. If it does not match, the snapshot field gets null. Null is already a value snapshot() hands through today: every null slot becomes a null snapshot field through the cast. So mapping a foreign value to null adds no new kind of state that snapshot consumers have not already had to deal with.

Another option is to keep the casts and throw a clearer exception that names the slot. That still makes snapshot() unusable for a whole constructor branch, which is the actual defect, so I reject it. Copying the ArrayList or PenaltyMode into the snapshot in some converted form is not possible either. Nothing in this class knows how an ArrayList of floats would map onto a FloatHolder, and inventing that would be guesswork.

To keep the snapshot body readable, I will add three small private static helpers, vectorSlot, floatSlot and countSlot. Each takes an Object and returns the value cast to BaseVector, FloatHolder or CountValue when instanceof allows it, and null otherwise. vectorSlot sits right after clearCounters, which already does instanceof dispatch on BaseVector subtypes. The other two go after snapshot. The twelve assignments in snapshot() keep their order and their target fields and only swap the bare cast for the helper call. Because they are private, no caller's view of the class changes apart from snapshot() no longer throwing.

Two examples. For new ParamHolder(2).snapshot(), the present code passes the four vector casts with null and then throws ClassCastException on firstFloats, which holds an ArrayList, so nothing is returned. With the helpers, firstFloats and secondFloats come out null. fourthFloats also comes out null, unless PenaltyMode happens to implement FloatHolder, which it probably does not. The remaining float, vector and count fields are null because their slots are null, and a snapshot is returned. For new ParamHolder(1).snapshot(), every slot holds a VectorValue, FloatValue or CountValue. The existing doc comment says these pass the casts, so they also pass instanceof, and each snapshot field receives the same object as before. Kind 1 behaviour is unchanged, including the shared references between holder and snapshot.

There are edge cases. A caller can assign anything to the public fields, for example a String into firstCounts. Today that also surfaces as a ClassCastException from snapshot(). Afterwards it yields a null firstCounts in the snapshot. That is the same tolerance applied uniformly, and it is the only caller-visible change: snapshot() stops throwing ClassCastException and returns nulls for mismatched slots. A value of the right type in the "wrong" category, say a CountValue placed in a float slot, is checked against FloatHolder only and is treated on its own merits. clearCounters is untouched; it has nothing to do with the casting failure.

Some comments become false and must be corrected. The class header claims the types are checked only when snapshot casts them. The snapshot doc says a non-matching slot makes the cast throw and that a kind 1 holder meets the requirement for all twelve slots. I will restate both to describe the instanceof check and the null result. I will also extend the constructor doc with a sentence saying such a holder still snapshots, with nulls where a value is not of the slot's type.

A test should build a holder with a kind other than 1, call snapshot(), and assert that it returns, that firstFloats and secondFloats are null, and that all vector and count fields are null. A second case should build a kind 1 holder and assert that each snapshot field is the identical object held in the corresponding slot, so reference sharing is pinned. A third case should set a slot by hand to an unrelated object, such as a String in firstVector, and assert that the snapshot's firstVector is null rather than an exception being thrown.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve untyped slots, four each for float values, vectors and counts. A constructor fills
  * them according to a kind code, and snapshot copies them into a typed ParamSnapshot. The slots
- * are declared as Object, so their types are checked only when snapshot casts them.
+ * are declared as Object, so snapshot checks each one and copies only values of the slot's type.
  */
 package app.permissions.state;
 
@@ -33,7 +33,8 @@
     /**
      * Kind 1 fills all twelve slots with fresh value objects set to zero. Any other kind puts
      * empty ArrayLists in the first two float slots and PenaltyMode.PENALIZE in the fourth. It
-     * leaves the third float slot and every vector and count slot null.
+     * leaves the third float slot and every vector and count slot null. Such a holder can still be
+     * snapshotted; each slot whose value is not of the slot's type comes out null in the snapshot.
      */
     public ParamHolder(int kind) {
         switch (kind) {
@@ -67,26 +68,41 @@
         }
     }
 
+    /** Returns the slot as a vector, or null when it holds anything other than a BaseVector. */
+    private static BaseVector vectorSlot(Object slot) {
+        return slot instanceof BaseVector ? (BaseVector) slot : null;
+    }
+
     /**
-     * Casts each slot and assigns it to the matching ParamSnapshot field by reference, so the
-     * holder and the snapshot share the same value objects. Each slot must be null or of its cast
-     * type, or the cast throws ClassCastException. A holder built with kind 1 meets this for all
-     * twelve slots.
+     * Assigns each slot to the matching ParamSnapshot field by reference, so the holder and the
+     * snapshot share the same value objects. A slot that is null or holds a value not of the
+     * field's type, such as the ArrayLists of a holder built with a kind other than 1, leaves the
+     * field null. A holder built with kind 1 has all twelve slots copied.
      */
     public ParamSnapshot snapshot() {
         ParamSnapshot compact = new ParamSnapshot(0);
-        compact.firstVector = (BaseVector) this.firstVector;
-        compact.secondVector = (BaseVector) this.secondVector;
-        compact.thirdVector = (BaseVector) this.thirdVector;
-        compact.fourthVector = (BaseVector) this.fourthVector;
-        compact.firstFloats = (FloatHolder) this.firstFloats;
-        compact.secondFloats = (FloatHolder) this.secondFloats;
-        compact.thirdFloats = (FloatHolder) this.thirdFloats;
-        compact.fourthFloats = (FloatHolder) this.fourthFloats;
-        compact.firstCounts = (CountValue) this.firstCounts;
-        compact.secondCounts = (CountValue) this.secondCounts;
-        compact.thirdCounts = (CountValue) this.thirdCounts;
-        compact.fourthCounts = (CountValue) this.fourthCounts;
+        compact.firstVector = vectorSlot(this.firstVector);
+        compact.secondVector = vectorSlot(this.secondVector);
+        compact.thirdVector = vectorSlot(this.thirdVector);
+        compact.fourthVector = vectorSlot(this.fourthVector);
+        compact.firstFloats = floatSlot(this.firstFloats);
+        compact.secondFloats = floatSlot(this.secondFloats);
+        compact.thirdFloats = floatSlot(this.thirdFloats);
+        compact.fourthFloats = floatSlot(this.fourthFloats);
+        compact.firstCounts = countSlot(this.firstCounts);
+        compact.secondCounts = countSlot(this.secondCounts);
+        compact.thirdCounts = countSlot(this.thirdCounts);
+        compact.fourthCounts = countSlot(this.fourthCounts);
         return compact;
     }
+
+    /** Returns the slot as a float holder, or null when it holds anything other than a FloatHolder. */
+    private static FloatHolder floatSlot(Object slot) {
+        return slot instanceof FloatHolder ? (FloatHolder) slot : null;
+    }
+
+    /** Returns the slot as a count, or null when it holds anything other than a CountValue. */
+    private static CountValue countSlot(Object slot) {
+        return slot instanceof CountValue ? (CountValue) slot : null;
+    }
 }
